The sign-in tests check each polling outcome almost only as the first answer a brand-new sign-in gets. A refusal after a pending poll is not covered, nor is a second attempt after one that failed, which is what a user does on reading "try again". Nothing shows that the slow-down wait comes from the 429 rather than from ordinary polling, and two failure cases never check that no token was saved. Please cover these sequences and keep every existing check, so that a regression in ordinary sign-in use is caught.

What the sign-in tests have in common today is that a refusal always arrives on the first poll of a fresh repository. The loop over 410, 404, 409 and 418 queues a single status, expects one poll, and compares the state with AuthError and the token with null. That pins the mapping from status to message, but it says little about the flow as a sequence of polls, and the flow is a loop, so the sequence is where it can go wrong.

The first gap is a refusal that follows a pending answer. In real use the user needs time to type the code, so a 400 normally comes before anything else. An implementation that handled 418 properly on the first poll but went on polling once it had seen a 400 would pass the present loop. I want the same four statuses to run a second time with 400 in front, expecting two polls, the same message and still no token.

The second gap is the retry. The message itself says "The code expired, try again", yet each sign-in in these cases gets its own repository and runs once. If a failed state stuck, or the flow refused to start over on a repository already holding an AuthError, nothing here would notice. A new test should sign in twice on one repository, fail the first time and succeed the second.

For that retry the count of polls is not enough. I want the full list of paths for the second attempt: a device-code request and then one token poll. A flow that tried to poll the refused code again would make a token poll without the request before it, and a check that looks only at polls would miss that. The present signIn helper filters the requests down to token polls, so it cannot show this, and the pending test already works around it by clearing, running and reading the requests itself.

So I split the helper. One function, signInRequests, clears what was recorded, runs the flow and returns everything; signIn keeps its name and meaning and filters that result. The alternative is to copy the three lines of the pending test into the new one, but then the clearing step exists in three places, and forgetting it would mix requests from an earlier attempt into the count. That matters more once one repository signs in twice.

The third gap is the slow-down. The present check takes the gap between two polls after a 429 and asks for at least 1000 ms. If the flow waited a second after every answer, pending ones included, that check would still hold. I add a run with 400, 429 and 200 and look at both gaps: the one after the 429 must reach 1000 ms and must also be longer than the one after the 400.

Take poll times of 5000, 5004 and 6010 for that run. The gaps come out as 4 and 1006, and the check passes. With a flow that always waits, times such as 5000, 6006 and 7009 give 1006 and 1003, and the comparison fails, although the last gap alone is above 1000. The present lines cannot take this input at all, because they insist on exactly two polls and only subtract the first time from the second.

I compare the two gaps with each other rather than putting an upper limit on the pending one. A fixed limit would turn a busy machine into a failing test, while a pending gap that outgrows a full second of deliberate waiting is unlikely. The original run of 429 and 200 stays as it is, so a 429 on the very first poll remains covered, and its own bound of 1000 ms does not move. I leave out a claim about what happens to the interval after the slow-down, since nothing in these lines says whether the longer wait persists.

The fourth gap is smaller. The 503 on the device-code request and the code whose time runs out check the message but not the token, unlike the loop. Putting state and token into one assertion, assertFailed, closes that for both, and it gives the new cases the same strength. Its counterpart, assertSignedIn, gathers the checks of the pending test: AuthSuccess, an access token starting with "access-" and a refresh token starting with "refresh-". The slow-down test gains the token checks through it, where before it looked at the state only.

For the retry I pick 410 and 418, one for each message, plus the 503. With 410 and 200 queued, the first sign-in takes the 410 and ends with one poll; the second takes the 200 and ends signed in, with the paths "/oauth/device/code" and "/oauth/device/token". Running all four statuses again would add little, because 404 and 409 share the message of 410 and the loop already covers them. The 503 case differs in kind, since its first attempt makes no poll at all.

This relies on the stand-in serving queued statuses in order across two sign-ins, which is probably so, as the 400, 500, 200 run already draws three answers from one queue. For the 503 case I queue the 200 only after the failed attempt, which keeps the two steps easy to read. I also expect the flow to start cleanly from an AuthError; if it does not, the new test should fail, and that would be a real defect to look at.

One comment has to follow. The note above the loop says each status stops the flow after exactly one poll, which stops being true once a pending poll can come first. It should say that the flow stops at the poll that gets the status. The extra slow-down run adds a bit more than a second to the class, which I accept for a check that tells a deliberate wait from a uniform one.

@@ -46,12 +46,34 @@
         stub.url,
     )
 
+    /** Runs one sign-in; every request it made. */
+    private fun signInRequests(repository: TraktAuthRepository): List<List<String>> {
+        stub.requests()
+        runBlocking { startDeviceCodeFlow(repository, auth) }
+        return stub.requests()
+    }
+
     /** Runs one sign-in; the token polls it made. */
     private fun signIn(repository: TraktAuthRepository): List<List<String>> {
-        stub.requests()
-        runBlocking { startDeviceCodeFlow(repository, auth) }
         // Only the token polls are kept; the device-code request is left out of the count.
-        return stub.requests().filter { it[1] == "/oauth/device/token" }
+        return signInRequests(repository).filter { it[1] == "/oauth/device/token" }
+    }
+
+    /** The milliseconds from each poll to the next; field 0 is the time of the request. */
+    private fun gaps(polls: List<List<String>>): List<Long> =
+        polls.zipWithNext { earlier, later -> later[0].toLong() - earlier[0].toLong() }
+
+    private fun assertSignedIn(repository: TraktAuthRepository) {
+        assertEquals(AuthSuccess, repository.authState.value)
+        val token = repository.settings.state.value.traktToken!!
+        assertTrue(token.accessToken, token.accessToken.startsWith("access-"))
+        assertTrue(token.refreshToken!!.startsWith("refresh-"))
+    }
+
+    /** The sign-in ended with [message] and saved no token. */
+    private fun assertFailed(repository: TraktAuthRepository, message: String) {
+        assertEquals(AuthError(message), repository.authState.value)
+        assertNull(repository.settings.state.value.traktToken)
     }
 
     @Test
@@ -61,13 +83,8 @@
         // third, a 200, yields the token.
         stub.replies("/oauth/device/token", 400, 500, 200)
         val repository = repository()
-        stub.requests()
-        runBlocking { startDeviceCodeFlow(repository, auth) }
-        val requests = stub.requests()
-        assertEquals(AuthSuccess, repository.authState.value)
-        val token = repository.settings.state.value.traktToken!!
-        assertTrue(token.accessToken, token.accessToken.startsWith("access-"))
-        assertTrue(token.refreshToken!!.startsWith("refresh-"))
+        val requests = signInRequests(repository)
+        assertSignedIn(repository)
         // The device-code request sends the client id only, each poll the secret too; neither carries a bearer.
         assertEquals(listOf("/oauth/device/code", "/oauth/device/token", "/oauth/device/token", "/oauth/device/token"), requests.map { it[1] })
         assertEquals("""{"client_id":"client-1"}""", requests[0][4])
@@ -85,36 +102,70 @@
         stub.replies("/oauth/device/token", 429, 200)
         val repository = repository()
         val polls = signIn(repository)
-        assertEquals(AuthSuccess, repository.authState.value)
+        assertSignedIn(repository)
         assertEquals(2, polls.size)
-        val gap = polls[1][0].toLong() - polls[0][0].toLong()
+        val gap = gaps(polls).single()
         assertTrue("waited $gap ms", gap >= 1000)
+        // With an interval of 0 a pending poll is followed at once; only the 429 brings the wait.
+        stub.replies("/oauth/device/token", 400, 429, 200)
+        val pendingFirst = repository()
+        val waits = gaps(signIn(pendingFirst))
+        assertSignedIn(pendingFirst)
+        assertEquals(2, waits.size)
+        assertTrue("waited $waits ms", waits[1] >= 1000 && waits[0] < waits[1])
     }
 
     @Test
     fun expiredRejectedAndFailedSignInsEndWithAMessage() {
         stub.device(interval = 0)
         // Statuses 410, 404 and 409 all count as an expired code, and 418 as access denied. Each
-        // of them stops the flow after exactly one poll, with no token saved.
+        // of them stops the flow at the poll that gets it, with no token saved.
         for ((status, message) in listOf(410 to "The code expired, try again", 404 to "The code expired, try again",
             409 to "The code expired, try again", 418 to "Access denied")) {
             stub.replies("/oauth/device/token", status)
             val repository = repository()
             assertEquals("after $status", 1, signIn(repository).size)
-            assertEquals(AuthError(message), repository.authState.value)
-            assertNull(repository.settings.state.value.traktToken)
+            assertFailed(repository, message)
+            // The same holds when the code was pending before.
+            stub.replies("/oauth/device/token", 400, status)
+            val pendingFirst = repository()
+            assertEquals("after 400 and $status", 2, signIn(pendingFirst).size)
+            assertFailed(pendingFirst, message)
         }
         // A failed device-code request ends at once.
         stub.replies("/oauth/device/code", 503)
         val failed = repository()
         assertEquals(0, signIn(failed).size)
-        assertEquals(AuthError("HTTP 503 from ${stub.url}oauth/device/code"), failed.authState.value)
+        assertFailed(failed, "HTTP 503 from ${stub.url}oauth/device/code")
         // Pending until the code's time runs out.
         stub.device(interval = 1, expiresIn = 1)
         stub.replies("/oauth/device/token", 400, 400)
         val timedOut = repository()
         assertEquals(1, signIn(timedOut).size)
-        assertEquals(AuthError("The code expired, try again"), timedOut.authState.value)
+        assertFailed(timedOut, "The code expired, try again")
+    }
+
+    @Test
+    fun failedSignInCanBeStartedAgain() {
+        stub.device(interval = 0)
+        // The second attempt asks for a new device code before it polls.
+        val secondAttempt = listOf("/oauth/device/code", "/oauth/device/token")
+        for ((status, message) in listOf(410 to "The code expired, try again", 418 to "Access denied")) {
+            stub.replies("/oauth/device/token", status, 200)
+            val repository = repository()
+            assertEquals("after $status", 1, signIn(repository).size)
+            assertFailed(repository, message)
+            assertEquals("after $status", secondAttempt, signInRequests(repository).map { it[1] })
+            assertSignedIn(repository)
+        }
+        // A failed device-code request can be followed by a new attempt as well.
+        stub.replies("/oauth/device/code", 503)
+        val repository = repository()
+        assertEquals(0, signIn(repository).size)
+        assertFailed(repository, "HTTP 503 from ${stub.url}oauth/device/code")
+        stub.replies("/oauth/device/token", 200)
+        assertEquals(secondAttempt, signInRequests(repository).map { it[1] })
+        assertSignedIn(repository)
     }
 
     @Test
